In the recommend response bean, only ResourceInfo is a static nested class. FocusInfo, GoddessUserInfo, AlbumInfo and MovieInfo are inner classes, so each one needs an enclosing RecommendInfoResp. That is awkward because ResourceInfo is meant to be built on its own, as the presenter does for the goddess row, yet the types it holds cannot be. A deserializer also has no response object to pass when it creates them. All of these nested types should be creatable on their own, like ResourceInfo. Parsed field values and the public field names must stay as they are.

The bean is a plain holder for the recommend page response. It has a banner list of FocusInfo, a list of ResourceInfo entries that drive a multi-type adapter, and a goddess list of GoddessUserInfo with a heading, a status and a position. Every nested type is declared inside RecommendInfoResp. Only ResourceInfo carries the static modifier, and its comment says so: "Unlike the other nested classes this one is static, so it can be created without an enclosing RecommendInfoResp." The other four are declared as public class FocusInfo, GoddessUserInfo, AlbumInfo and MovieInfo, with no static.

That mismatch is the flaw. A non-static inner class holds a hidden reference to an enclosing instance, and its only constructor takes that instance as an implicit argument. ResourceInfo is static on purpose. The presenter writes new RecommendInfoResp.ResourceInfo() and fills in goddess_name and goddess_lists from the response so the goddess row can be spliced into media_lists at goddess_position. But the fields of ResourceInfo are typed AlbumInfo, MovieInfo and List of GoddessUserInfo, and none of those can be built the same way. Writing new RecommendInfoResp.GoddessUserInfo() does not compile today, because an enclosing RecommendInfoResp instance is required. The only way to make one is to construct a throwaway response first and write outer.new GoddessUserInfo(). For a type meant to be built standalone, that is a real gap. The presenter gets away with it today only because it reuses the list objects that came off the wire.

Deserialization has the same problem from the other side. When a JSON library builds a FocusInfo or an AlbumInfo, it has no RecommendInfoResp to hand to the constructor, since it is still in the middle of filling one. It cannot call a no-argument constructor because none exists. So it must fall back to allocating the object without running any constructor, if it can do that at all, and the hidden outer reference stays null. That works on common setups. Still, it means the banner, album, movie and goddess objects depend on a fallback path rather than an ordinary constructor, while the static ResourceInfo sitting right next to them does not.

The fix is to declare all four as public static class, matching ResourceInfo. I considered two other routes. One is to move each type into its own top-level file. That would change the qualified names RecommendInfoResp.FocusInfo and RecommendInfoResp.GoddessUserInfo, and the contract, the fragment and the adapter all use those names, so it is a larger and riskier move for no gain. The other is to leave the classes as they are and add a factory on the response to create them. That keeps the hidden outer reference and the constructor problem, and just adds ceremony around them. Adding static keeps every name, every field and every field type exactly the same. The only thing it changes is that the hidden enclosing reference goes away.

The change is compatible for the code that uses the bean. The contract declares showBanner(List<RecommendInfoResp.FocusInfo>). The fragment casts a banner path to RecommendInfoResp.FocusInfo and reads list.get(position). The adapter reads item.goddess_lists as a List<RecommendInfoResp.GoddessUserInfo> and calls get(i). None of that depends on the classes being inner, so it all compiles the same. One construct would break: outer.new FocusInfo() or a similar qualified creation expression, which Java rejects for static nested classes. The presenter builds only ResourceInfo, which is already static, so probably nothing in the program uses that form. It is worth a quick search before landing.

The wire format does not change. The field names type, images, title, url, jump_type, jump_id, user_id, nickname, avatar, cover_arr, view_num, movie_id and the rest stay spelled exactly as they are, with the same types. The hidden outer field is synthetic and is not part of the JSON. Responses the server sends today parse into the same values. The getters and setters on FocusInfo are untouched.

Comments have to follow the code. The header comment describes the nested classes, so I will add a sentence saying every nested class is static and can be built or deserialized without an enclosing RecommendInfoResp. The ResourceInfo javadoc opens with "Unlike the other nested classes this one is static", which becomes false, so it will say "Like the other nested classes" instead. The rest of that paragraph about MultiItemEntity and getItemType stays, because getItemType still returns detail_type. I will also give GoddessUserInfo, AlbumInfo and MovieInfo a short note saying why they are static, since ResourceInfo holds them directly and the presenter assembles such entries itself. The existing AlbumInfo comment about cover_arr and image_num stays as it is.

Here are two concrete cases. First, take code that wants a placeholder goddess row for an empty state. Today new RecommendInfoResp.GoddessUserInfo() is a compile error. After the change it gives an object with user_id 0, nickname null, price 0 and online_status 0, which can go straight into resourceInfo.goddess_lists. Second, take a response whose focus_lists holds one object with type 1, title "A" and jump_id 5. Today that FocusInfo is produced without a constructor and carries a null outer reference. After the change it is produced through the implicit no-argument constructor, and getType() still returns 1, getTitle() "A" and getJump_id() 5. The fragment sees no difference.

A test should pin down both halves of that. It should construct each of FocusInfo, GoddessUserInfo, AlbumInfo, MovieInfo and ResourceInfo directly, without any RecommendInfoResp, which proves the static declarations. It should also parse a sample response containing a banner, an album entry, a movie entry and a goddess list, then assert a few field values on each nested object: jump_type on the banner, cover_arr size on the album, has_try on the movie, and nickname and price_text on a goddess. That shows the parsed values are the same as before. A reflection check that none of the nested classes has a synthetic field referring to RecommendInfoResp would guard against someone dropping the modifier again later.

@@ -3,7 +3,8 @@
  * and a goddess user list with its heading, status and position. A ResourceInfo carries album or
  * movie details plus its own goddess list. Its detail_type becomes the adapter item type, so each
  * entry picks its row layout from that value. The fields are public and mutable, and only
- * FocusInfo adds getters and setters, which simply wrap those fields.
+ * FocusInfo adds getters and setters, which simply wrap those fields. Every nested class is
+ * static, so entries can be built or deserialized without an enclosing RecommendInfoResp.
  */
 package com.yr.privatemodule.bean;
 
@@ -24,7 +25,7 @@
     /**
      * Carries display data (images, title) alongside url, type and jump fields.
      */
-    public class FocusInfo {
+    public static class FocusInfo {
         public int type;
         public String images;
         public String title;
@@ -83,7 +84,11 @@
         }
     }
 
-    public class GoddessUserInfo {
+    /**
+     * Static so that it can be created without an enclosing RecommendInfoResp, since a static
+     * ResourceInfo holds a list of these directly.
+     */
+    public static class GoddessUserInfo {
         public int user_id;
         public String nickname;
         public int star;
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Unlike the other nested classes this one is static, so it can be created without an
+     * Like the other nested classes this one is static, so it can be created without an
      * enclosing RecommendInfoResp. Through MultiItemEntity, a BaseRecyclerViewAdapterHelper
      * multi-type adapter calls getItemType to choose the view type for each entry.
      */
@@ -123,9 +128,9 @@
 
     /**
      * Album details for a ResourceInfo. cover_arr holds a list of cover images, while image_num is
-     * a separate count field.
+     * a separate count field. Static, like ResourceInfo, so it needs no enclosing RecommendInfoResp.
      */
-    public class AlbumInfo {
+    public static class AlbumInfo {
         public int album_id;
         public String title;
         public List<String> cover_arr;
@@ -133,7 +138,11 @@
         public int image_num;
     }
 
-    public class MovieInfo {
+    /**
+     * Movie details for a ResourceInfo. Static, like ResourceInfo, so it needs no enclosing
+     * RecommendInfoResp.
+     */
+    public static class MovieInfo {
         public int movie_id;
         public int is_recommend;  //是否为recommend
         public int has_try;       //可否试看
